When the change-password form is rejected, the user cannot tell which field is wrong. The old, new and repeat fields all fail with the same password tip, and the cursor stays wherever it was. Only the mismatch case has its own message. When a check fails, the form should move input focus to the field at fault: the old password, the new password or the repeat. The user can then correct it straight away without guessing. Messages and submission must stay as they are.

Today onClick runs a chain of checks and stops at the first failure. An empty old password, an empty new or repeat password, and a new or repeat password outside getPwdLenMin/getPwdLenMax all show the same getPwdTip() toast. A mismatch shows the ly_reset_pwd_different_pwd string. None of these branches touches the inputs. The existing comment even says the first three checks share one tip, which is exactly why the user gets no hint about where the problem is. The form offers nothing but the toast, so focus is the obvious signal to add.

I want each failing branch to call requestFocus() on the offending field before showing its message. oldPwdInput, newPwdInput and repeatPwdInput are Views, since the listener reads their text through getText(), so requestFocus() is available without new imports.

The awkward part is that two of the current checks mix fields. The emptiness check ORs new and repeat together, and the length check ORs all four bounds. Neither can name a single culprit. I regroup them per field: one branch for the new password (empty or out of bounds) and one for the repeat (empty or out of bounds). All of these show the same pwdTip, so reordering them changes which field gets focus but never which message appears. For example, a short new password with an empty repeat shows the tip today and still shows it. The mismatch branch stays last and focuses the repeat field, since the repeat is what the user is supposed to retype to match.

While regrouping, I read the three texts once into local strings at the top of onClick instead of calling getText().toString() over and over. The final reSetPwd call passes those same locals, so the submitted values are identical to before. I considered keeping the original compound conditions and working out afterwards which part failed, but that repeats every comparison. Splitting the branches per field is shorter and reads better. The header comment and the "first three checks" comment get a line each about focus moving to the field at fault. The comment about the repeat not being sent stays true.

Two examples. First, old "abc", new empty, repeat "xyz": today the second branch shows the tip and focus stays where it was. After the change the same tip appears and focus moves to newPwdInput. Second, old "abc" with new "secret1" and repeat "secret2", both within the limits: today the mismatch message appears with no focus change. Afterwards the same message appears and the cursor lands in repeatPwdInput. A fully valid form still shows the progress dialog and calls reSetPwd with old and new only, and ResetPwdCallback still gets the dialog.

A test should check that each failure case focuses the expected field and shows the expected text. It should cover an empty old password with everything else valid, out-of-range new and repeat lengths, and the mismatch. It should also check that the valid case still submits exactly the old and new strings.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and submits it. The old password must be non-empty. The new
  * password and its repeat must be non-empty, within the length limits and equal. Only then is a
- * progress dialog shown and reSetPwd called with the old and new passwords.
+ * progress dialog shown and reSetPwd called with the old and new passwords. When a check fails,
+ * input focus moves to the field at fault before the message is shown.
  */
 package com.gardatro.sdk.view.fragment.user;
 
@@ -23,27 +24,34 @@
 
     @Override
     public final void onClick(View v) {
+        String oldPwd = gardaTroResetPwdFragment.oldPwdInput.getText().toString();
+        String newPwd = gardaTroResetPwdFragment.newPwdInput.getText().toString();
+        String repeatPwd = gardaTroResetPwdFragment.repeatPwdInput.getText().toString();
         // The old password is checked only for emptiness, never for length.
-        if (GardaTroUtils.isNullOrEmpty(gardaTroResetPwdFragment.oldPwdInput.getText().toString())) {
+        if (GardaTroUtils.isNullOrEmpty(oldPwd)) {
+            gardaTroResetPwdFragment.oldPwdInput.requestFocus();
             GardaTroToast.showMessage(gardaTroResetPwdFragment.getActivity(), GardaTroConfig.user.getUserLimit().getPwdTip());
-        } else if (GardaTroUtils.isNullOrEmpty(gardaTroResetPwdFragment.newPwdInput.getText().toString()) || GardaTroUtils.isNullOrEmpty(gardaTroResetPwdFragment.repeatPwdInput.getText().toString())) {
+        } else if (GardaTroUtils.isNullOrEmpty(newPwd)
+                || newPwd.length() < GardaTroConfig.user.getUserLimit().getPwdLenMin()
+                || newPwd.length() > GardaTroConfig.user.getUserLimit().getPwdLenMax()) {
             // Checks run in order and stop at the first failure; the first three checks all show
-            // the same password tip.
+            // the same password tip, so focus moves to the field at fault.
+            gardaTroResetPwdFragment.newPwdInput.requestFocus();
             GardaTroToast.showMessage(gardaTroResetPwdFragment.getActivity(), GardaTroConfig.user.getUserLimit().getPwdTip());
-        } else if (gardaTroResetPwdFragment.newPwdInput.getText().toString().length() < GardaTroConfig.user.getUserLimit().getPwdLenMin()
-                || gardaTroResetPwdFragment.newPwdInput.getText().toString().length() > GardaTroConfig.user.getUserLimit().getPwdLenMax()
-                || gardaTroResetPwdFragment.repeatPwdInput.getText().toString().length() < GardaTroConfig.user.getUserLimit().getPwdLenMin()
-                || gardaTroResetPwdFragment.repeatPwdInput.getText().toString().length() > GardaTroConfig.user.getUserLimit().getPwdLenMax()
-                ) {
+        } else if (GardaTroUtils.isNullOrEmpty(repeatPwd)
+                || repeatPwd.length() < GardaTroConfig.user.getUserLimit().getPwdLenMin()
+                || repeatPwd.length() > GardaTroConfig.user.getUserLimit().getPwdLenMax()) {
+            gardaTroResetPwdFragment.repeatPwdInput.requestFocus();
             GardaTroToast.showMessage(gardaTroResetPwdFragment.getActivity(), GardaTroConfig.user.getUserLimit().getPwdTip());
-        } else if (!gardaTroResetPwdFragment.newPwdInput.getText().toString().equals(gardaTroResetPwdFragment.repeatPwdInput.getText().toString())) {
+        } else if (!newPwd.equals(repeatPwd)) {
+            gardaTroResetPwdFragment.repeatPwdInput.requestFocus();
             GardaTroToast.showMessage(gardaTroResetPwdFragment.getActivity(), gardaTroResetPwdFragment.getString(GardaTroResourceUtil.getString(gardaTroResetPwdFragment.getActivity(), "ly_reset_pwd_different_pwd")));
         } else {
             GardaTroProgressDialog dialog = GardaTroProgressDialog.createDialog(gardaTroResetPwdFragment.getActivity());
             dialog.show();
             // The repeat is not sent, since it must equal the new password to get here.
             // ResetPwdCallback receives the dialog, as nothing here closes it.
-            GardaTroCore.instance().reSetPwd(gardaTroResetPwdFragment.getActivity(), gardaTroResetPwdFragment.oldPwdInput.getText().toString(), gardaTroResetPwdFragment.newPwdInput.getText().toString(), new ResetPwdCallback(this, dialog));
+            GardaTroCore.instance().reSetPwd(gardaTroResetPwdFragment.getActivity(), oldPwd, newPwd, new ResetPwdCallback(this, dialog));
         }
     }
 }
